Tapping Activate again on the confirmation screen while the vendor URL is still being fetched starts another fetch, and whichever finishes last decides what the user sees. A late failure can therefore replace a URL that already arrived with the error screen, and several failures are each recorded as an error page. While a fetch is running, further taps must not start another one, in both the standard and uplifted variants. Each tap should still be tracked and still show the loading state, and once a fetch has finished, tapping Activate must fetch again.

The fault lies in how the two activation functions start their work. Both `getVendorUrl` and `getVendorUrlUplifted` call `viewModelScope.launch` without checking whether an earlier launch is still waiting on `registerTripModel.getVendorUrl()`. The comment above the first launch says this openly: repeated clicks launch separate requests, and whichever finishes last sets the final state. Nothing ties a result to the click that asked for it, so the outcome depends on the order in which the calls return.

Take two quick clicks on the standard path, where the first request succeeds with the URL `u1` and the second one fails a moment later. Under the present lines the state goes to `EligibleForInsurance(loadingUrl = true)` on each click, then to `EligibleForInsurance(url = u1)`, and finally to `Error`. The user had a usable URL, and the screen then takes it away. If the results arrive in the opposite order, the same two clicks end on the URL instead, so the behaviour is a matter of timing.

A second example is two clicks where both requests fail. Each coroutine then runs the `else` branch, so `trackRegistrationComplete` with the `get-vendor-url-error` page name is called twice for what is, to the user, one failed activation. With a single request for the same two clicks, that page is recorded once and `Error` is set once. In the first example, the second request never exists, so the state rests on `u1`.

The container sends `ActivateClicked` straight to `onUiEvent`, so the view model is the place that has to hold this rule. The screen probably disables or hides the button while `loadingUrl` is true, but that still has to be checked. Even if it does, two clicks can be delivered before the loading state has been rendered, so I do not want correctness to depend on the view.

My approach is to keep the `Job` returned by the launch in a `vendorUrlJob` property and to return early when that job is still active. A nullable `Job` is enough, because its `isActive` is true from launch until the coroutine ends, whether it ends with a URL or with an error. A separate boolean would have to be reset on every way out of the coroutine, and a missed reset would leave Activate dead for the lifetime of the view model.

The obvious alternative is to cancel the earlier job and let the newest click win. I decide against it for two reasons. It throws away a request that is already under way and makes the user wait longer for the same kind of answer. It also relies on `registerTripModel.getVendorUrl()` cooperating with cancellation: if that call catches every exception and turns it into a failure result, the cancelled coroutine would carry on into the `else` branch and show `Error` for a request that nobody wants any more. I would have to verify that, whereas keeping the first request avoids the question.

Another option is to look at the current state and skip the request when it has `loadingUrl` set. That ties the rule to what happens to be displayed, and there are two state types that can be loading. Anything that replaces the loading state while the request is pending would also open the gate again. The job describes the request itself, which is the thing I want to have only one of.

The check has to cover both variants, and the two launch blocks are the same apart from the state they build on success. Rather than put the guard in twice, I move the request into one private function, `requestVendorUrl`, which takes a function from `VendorUrlResult.Success` to a screen state. The standard path passes one that builds `EligibleForInsurance`, and the uplifted path passes one that builds `EligibleUplifted`. The failure handling then exists once, with the same page name and the same `Error` state as now.

The uplifted state reads `sanctionedCountrySelected` and asks the mapper for content only when the result has arrived, because today those expressions sit inside the `updateViewState` lambda after the call. I call the supplied function from inside that same lambda, so both are still evaluated at that moment and not when the click comes in.

I keep the guard around the request only, not around the whole click. In `getVendorUrl` the `activate-now` interaction is recorded before anything else, and each click is a real interaction, so those counts should not drop. Emitting the loading state again is harmless while a request is active, because that request is certain to replace it when it returns. It also helps if something else has replaced the loading state in the meantime, since the click then still gives visible feedback. If two clicks should go through different variants, the one that started the request builds the final state, and I accept that for such a rare case.

A finished request must not block later clicks. After a failure, or after a URL has been delivered, the job is no longer active, so the next click launches a new one and overwrites the property. The launch may also complete before it returns, if the call does not suspend; the property then holds a completed job, and the guard still lets the next click through. The clicks and the coroutine should both run on the main thread, so the check and the assignment need no lock.

A test should hold `getVendorUrl()` suspended, send `ActivateClicked` twice, and verify that the model is called once while the interaction is tracked twice. Releasing a success must leave the URL state in place, and releasing a failure must record the error page exactly once. A third click after completion should call the model again, which guards against a check that never reopens. The same cases belong on the uplifted path, where the final state must also carry the sanction flag and the mapped content.

@@ -5,7 +5,8 @@
  * two parallel paths, both at Init and at Activate. The uplifted path also checks whether any
  * selected country appears in the mapper's sanction list, and it passes that flag into the mapped
  * content. Activate first shows a loading state, then fetches the vendor URL and replaces the
- * loading state with one holding the URL, or with Error. The sanction flag is view-model state set
+ * loading state with one holding the URL, or with Error. Only one such fetch runs at a time, so
+ * clicks that arrive during it do not start another. The sanction flag is view-model state set
  * during Init, so uplifted Activate states depend on Init having completed first.
  */
 package com.fenletra.registertrip.ui.screens.confirmation
@@ -20,6 +21,7 @@
 import com.fenletra.registertrip.ui.analytics.TravelAnalytics
 import com.fenletra.registertrip.ui.screens.confirmation.mapper.ConfirmationContentMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConfirmationViewModel @Inject constructor(
@@ -39,6 +41,12 @@
     private var sanctionedCountrySelected = false
 
     /**
+     * The most recent vendor URL request, or null before the first one. While it is active,
+     * requestVendorUrl starts no other request.
+     */
+    private var vendorUrlJob: Job? = null
+
+    /**
      * Only Init and ActivateClicked change the screen state. The other four events just record an
      * interaction under the "confirm" category.
      */
@@ -90,29 +98,38 @@
     }
 
     /**
-     * Emits a loading state with no URL, then replaces it when the vendor call returns. Any result
-     * other than Success is tracked as the get-vendor-url-error page and shown as Error.
+     * Fetches the vendor URL and shows the state that toUrlState builds from it. Any result other
+     * than Success is tracked as the get-vendor-url-error page and shown as Error. Does nothing
+     * while an earlier request is still running, because that request will set the final state.
+     */
+    private fun requestVendorUrl(
+        toUrlState: (VendorUrlResult.Success) -> ConfirmationContract.ConfirmationScreenState
+    ) {
+        if (vendorUrlJob?.isActive == true) return
+        // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
+        vendorUrlJob = viewModelScope.launch {
+            val vendorUrlResult = registerTripModel.getVendorUrl()
+            if (vendorUrlResult is VendorUrlResult.Success) {
+                updateViewState { toUrlState(vendorUrlResult) }
+            } else {
+                analytics.trackRegistrationComplete(pageName = "get-vendor-url-error", isError = true)
+                updateViewState { ConfirmationContract.ConfirmationScreenState.Error }
+            }
+        }
+    }
+
+    /**
+     * Emits a loading state with no URL, which requestVendorUrl replaces when the vendor call
+     * returns. A repeated click is tracked and shows the loading state again, but shares the
+     * request that is already running.
      */
     private fun getVendorUrl() {
         analytics.trackInteraction("confirm", "activate-now")
         updateViewState {
             ConfirmationContract.ConfirmationScreenState.EligibleForInsurance(loadingUrl = true)
         }
-        // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
-        // Repeated clicks launch separate requests, and whichever finishes last sets the final
-        // state.
-        viewModelScope.launch {
-            val vendorUrlResult = registerTripModel.getVendorUrl()
-            if (vendorUrlResult is VendorUrlResult.Success) {
-                updateViewState {
-                    ConfirmationContract.ConfirmationScreenState.EligibleForInsurance(
-                        url = vendorUrlResult.url
-                    )
-                }
-            } else {
-                analytics.trackRegistrationComplete(pageName = "get-vendor-url-error", isError = true)
-                updateViewState { ConfirmationContract.ConfirmationScreenState.Error }
-            }
+        requestVendorUrl { result ->
+            ConfirmationContract.ConfirmationScreenState.EligibleForInsurance(url = result.url)
         }
     }
 
@@ -130,20 +147,12 @@
                 loadingUrl = true
             )
         }
-        viewModelScope.launch {
-            val vendorUrlResult = registerTripModel.getVendorUrl()
-            if (vendorUrlResult is VendorUrlResult.Success) {
-                updateViewState {
-                    ConfirmationContract.ConfirmationScreenState.EligibleUplifted(
-                        sanctionedCountrySelected = sanctionedCountrySelected,
-                        content = mapper.getConfirmationEligibleContent(sanctionedCountrySelected),
-                        url = vendorUrlResult.url
-                    )
-                }
-            } else {
-                analytics.trackRegistrationComplete(pageName = "get-vendor-url-error", isError = true)
-                updateViewState { ConfirmationContract.ConfirmationScreenState.Error }
-            }
+        requestVendorUrl { result ->
+            ConfirmationContract.ConfirmationScreenState.EligibleUplifted(
+                sanctionedCountrySelected = sanctionedCountrySelected,
+                content = mapper.getConfirmationEligibleContent(sanctionedCountrySelected),
+                url = result.url
+            )
         }
     }
 
